The clock checks compare the system clock with a start value they read only an instant before. On an ordinary run, both reads can easily fall in the same millisecond, so the check says time stood still even though the clock is fine. A caller has no way to give the clock time to move.

Let callers choose, per probe, how long every clock check waits before it compares. Without a choice, the checks must behave as they do today. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end early, keep the thread's interrupt status and still print a result.

Each clock check does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise concludes that time moves forward. Nothing happens between storing start and the first comparison, so the check observes the clock over whatever tiny span those few calls take.

That span is the weakness. currentTimeMillis counts whole milliseconds, and a few consecutive calls can easily fit inside one of them. The stood-still message then says more about how fast the check ran than about the clock. The same shortness makes the time-travelling branch hard to reach, because the clock would have to be set back in exactly that gap.

What is missing is a way for the caller to widen the gap. I want a wait that is configured on the probe and applied between the first read and the comparisons. The natural unit is milliseconds, since that is what the checks already compare in, and it maps directly onto Thread.sleep.

I prefer a setting on the object to a parameter on each check. There are seven check methods, all without arguments, and a parameter would mean seven new signatures that differ only in name. With one setter, setCheckPause, the existing calls stay as they are, and a caller who wants a meaningful answer configures the probe once. The setting is an instance field, so one probe's pause does not leak into another's.

The wait has to reach every check, and the reads and messages are written out in full in each of them. Putting the wait into seven copies, with its interrupt handling, would invite them to drift apart. I therefore keep the sequence once, in a private method called compareClockReads, and let all seven checks call it. The public names, the void return types and the three message texts stay untouched.

While moving the sequence I have to be careful not to tidy it. It is tempting to take one second read and compare it twice, but the present code reads the clock separately for each comparison, and that has a visible effect. If start is 1000, the first comparison reads 1000 and the next reads 1001, the result today is the moving-forward message. With a single shared read of 1000 it would be the stood-still message. The shared method keeps the separate reads, so the default outcome does not shift.

Take the plain case under the present lines: start is 1000 and both later reads give 1000. The test for smaller fails, the test for equal succeeds, and the check prints "Time stood still!". With no pause set, the new lines perform the same reads in the same order and print the same text.

Now suppose the caller sets a pause of 50 and the clock runs normally. Start is 1000, the thread sleeps, and the comparisons read something like 1050. That is neither smaller than nor equal to 1000, so the check prints "Ok, time still moving forward". If someone sets the clock back by 200 during the pause, the read is about 850, the first test succeeds, and "Time travelling, woo hoo!" appears. The wider window is what gives that branch a realistic chance.

Zero is the default and deserves exact treatment. I return before calling Thread.sleep when the pause is 0, instead of sleeping for zero milliseconds. Thread.sleep throws if the thread is already interrupted, and although the catch would restore the flag, the simplest way to guarantee today's behaviour is not to enter that path at all. An unconfigured probe therefore only gains a field comparison between its reads.

Negative values have no meaning here. Thread.sleep would reject one by itself, but only later, inside a check, far from the call that supplied the bad number. I reject it in the setter with an IllegalArgumentException that names the value, and the previous setting stays in force because the assignment comes after the test. So after setting 50, a call with -1 throws and the pause remains 50.

Interruption needs a decision too. The checks declare no checked exception, and adding one would break existing callers at compile time. Wrapping it in a RuntimeException would turn a diagnostic print into a failure. I catch the InterruptedException, set the thread's interrupt flag again so that the caller can still see it, and carry on to the comparisons. The check then covers a shorter span than requested but still prints one message. If the flag was already set before the check, the sleep ends at once and the same applies.

The cost of a pause is that the check blocks its calling thread for that long. That is what the caller asks for, but on Android a long pause on the main thread would be a poor choice. Since the wait is opt-in, I leave that judgement to the caller and do not introduce a background thread, which would also change when the message appears relative to the caller's other output.

Some comments have to follow the code. The remark about the if/else-if chain and the fresh reads belongs with the shared sequence now, and it can say that exactly one message is printed, because the chain ends in an else. The comment on checkClockSeven explains the stood-still message by consecutive reads being equal. That explanation really describes the case without a pause, so it should say so. The public check that carried the chain comment gets a short description of what it prints and that it waits.

A test should capture System.out and pin down a few things. With a pause of, say, 50 and a steady clock, each of the seven checks prints the moving-forward message, which shows that none of them misses the setting. With no pause, a check prints exactly one of the three known messages; asserting a particular one would be fragile. A negative argument throws. Finally, a thread that interrupts itself before a check with a long pause gets a message promptly and still reports itself as interrupted afterwards.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class TimeProbeD {
+    private long checkPauseMillis = 0;
+
+    /**
+     * Sets how long each clock check of this probe waits between its first read of the clock and
+     * the reads it compares with it. The default is 0, which compares at once.
+     *
+     * @param millis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCheckPause(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        checkPauseMillis = millis;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -44,12 +60,35 @@
     }
 
     /**
-     * The three tests are an if/else-if chain, so at most one println runs; since the second and
-     * third comparisons read the clock anew, the reads can differ from each other as well as from
-     * start.
+     * Prints whether the clock went back, stood still or moved forward during the check, which
+     * waits between its reads for the pause set with setCheckPause.
      */
     public void checkClockDirection() {
+        compareClockReads();
+    }
+
+    /**
+     * Waits for the pause that is set, if any. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set, so the check still prints its message.
+     */
+    private void pauseBetweenReads() {
+        if(checkPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkPauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The tests are an if/else-if chain, so exactly one println runs; since each comparison reads
+     * the clock anew, the reads can differ from each other as well as from start.
+     */
+    private void compareClockReads() {
         long start = System.currentTimeMillis();
+        pauseBetweenReads();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -64,25 +103,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date dateStamp() {
@@ -90,51 +115,24 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
-     * Same reads and messages as the other check methods; the stood-still message is possible
-     * because currentTimeMillis counts whole milliseconds, so consecutive reads can be equal.
+     * Same reads, pause and messages as the other check methods; with no pause set, the
+     * stood-still message is possible because currentTimeMillis counts whole milliseconds, so
+     * consecutive reads can be equal.
      */
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date dateNow() {
